The scene icon picker always opens with the wheel on row 1, whatever icon the scene being edited already has. A user who opens it to check or slightly change the icon has to hunt for the current one, and pressing OK right away hands back row 1 rather than the existing icon. The picker should open on the icon the caller says the scene uses now, falling back to row 1 when none is given or the index is out of range. If the screen is recreated, for example on rotation, it should keep the row the user had reached.

Today `onCreate` calls `weelsceneicon.setCurrentItem(1)`, so every visit starts on the second icon of `myapp.arrsceneicon`. Nothing in the activity reads its intent. The edit-scene screen starts the picker with `intent.setClass(this, SceneIconSelectActivity.class)`, and that intent carries nothing the picker could use. The picker has no idea which icon the scene already shows. That is the gap: choosing an icon is meant to be a change from the current one, but the screen treats every visit as a fresh choice.

The result path matters for this. `setseceneicon` passes `selected` straight to `setResult`, so the result code is the icon index and -1 means cancel. `selected` starts at -1 and is written by the changing listener when not scrolling, or by `onScrollingFinished`. The listener is registered before `setCurrentItem(1)` runs, so the initial jump from row 0 to row 1 probably fires `onChanged` and sets `selected` to 1. That is why pressing OK without touching the wheel returns 1 today rather than -1.

I want the caller to be able to name the current icon. An int intent extra is the natural channel, because the result already travels as a plain int. The extra needs a public name that callers can refer to, so I declare it as a public constant on the activity. The edit-scene screen can then put its current index under that key. It does not pass the extra yet, and it must keep working as it does now, so a missing extra falls back to row 1, which I keep as a named default.

I do not want to rely on `onChanged` to seed `selected` once the starting row varies. If the caller passes 0, the wheel is probably already on row 0. `setCurrentItem(0)` would then likely report no change, and `selected` would stay -1, so pressing OK straight away would look like a cancel. To avoid that, `onCreate` sets `selected` from `weelsceneicon.getCurrentItem()` right after positioning the wheel. That holds whether or not the listener fired. With a start of 1, the listener and the explicit assignment agree on 1, so the current caller sees the same result as before.

Validation goes in one small helper that picks the starting row. The extra comes from another screen and may be stale. It could be -1 for a scene that has no icon yet, or beyond the array if the icon set shrinks. Any index below 0 or at or above `myapp.arrsceneicon.length` falls back to the default row. If even the default is out of range, because the array has only one entry, it falls back to 0. For an empty array the helper returns -1. `onCreate` then leaves the wheel alone and `selected` keeps its -1, so OK on an empty picker still reports nothing chosen.

Rotation is the second part. With no saved state the activity is recreated from scratch, and the wheel snaps back to its starting row, losing whatever the user scrolled to. I override `onSaveInstanceState` to store `weelsceneicon.getCurrentItem()` under a private key. The helper checks the saved bundle first and the intent second. A restored screen therefore shows the row the user had reached, not the caller's original icon. I save the wheel's current item rather than `selected`. `selected` can lag while a scroll is in progress, and the wheel's own position is what the user sees. The restored value goes through the same range check, so a bundle from an older icon set cannot push the wheel off the end.

I considered having the caller keep the index and pass it back in through `onActivityResult`. That would not help the first open, and it spreads the picker's state over two screens. I also considered returning the index in a result intent instead of the result code. That would change what the edit screen receives today, and the task does not need it, so `setResult(selected)` stays as it is. The close button and back key keep returning -1.

Two examples with a typical icon array of, say, eight entries. With no extra, the old code starts on row 1 and OK returns 1. The new code reads the default 1, passes the range check, positions the wheel on 1, sets `selected` to 1, and OK returns 1. With the extra set to 5, the old code ignores it and OK returns 1. The new code starts on row 5 and OK returns 5. With the extra set to 12, the check fails and the wheel opens on row 1, as it would have before.

One behaviour shifts at the edges. With a one-entry array, `setCurrentItem(1)` is probably rejected by a non-cyclic wheel, so the old code left `selected` at -1 until the user touched the wheel. The new code clamps to row 0 and returns 0. I think that is the more honest answer, since row 0 is the only icon on screen. It is still worth keeping in mind.

The comments have to follow the code. The header says that the wheel shows three rows and returns the picked index. It should now also describe the extra, the fallback to row 1 and the survival across recreation. The comment on `selected` says it is -1 until the wheel reports a change or ends a scroll. That is no longer true, because `onCreate` now sets it from the starting row. It becomes: -1 only when there is no icon to show, otherwise the starting row until the wheel moves.

For tests I would check several cases. An intent without the extra should open on row 1 and return 1 on OK. An extra of 0 should return 0 on OK without scrolling, which is the case the old listener-only seeding would have got wrong. Extras of -1 and of the array length should both open on row 1. A saved bundle should win over the extra after recreation. The back key and the close button should still return -1 whatever the starting row.

Nothing outside this activity has to change for the current behaviour to hold. The edit-scene screen can adopt the new extra when it wants to, and until then it gets exactly the start and results it gets today.

@@ -1,6 +1,9 @@
 /*
  * Offers the scene icons in myapp.arrsceneicon on a wheel that shows three rows and hands the
  * picked index back to the caller through setResult before finishDown closes the screen. The
+ * caller may pass the index its scene uses now as an int extra under EXTRA_CURRENT_ICON; the
+ * wheel opens on that row, or on row 1 when the extra is missing or out of range, and keeps the
+ * row in view when the screen is recreated. The
  * wheel's listeners keep selected current: onChanged writes it only when the wheel is not
  * scrolling, and onScrollingFinished reads the item the wheel settled on. The close button and the
  * back key return -1 in place of an index.
@@ -24,11 +27,22 @@
 
 public class SceneIconSelectActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the icon index the caller's scene uses now. The wheel opens on that
+	 * row; without it, or when it lies outside arrsceneicon, the wheel opens on DEFAULT_ICON.
+	 */
+	public static final String EXTRA_CURRENT_ICON = "currenticon";
+	/** Row the wheel opens on when the caller names no usable current icon. */
+	private static final int DEFAULT_ICON = 1;
+	/** Key under which the row in view survives a recreation of the screen. */
+	private static final String STATE_SELECTED = "selected";
+
 	WheelView weelsceneicon;
 	MyApplication myapp;
 	/**
-	 * -1 until the wheel reports a change or ends a scroll; setseceneicon returns whatever it
-	 * holds.
+	 * The starting row once onCreate has placed the wheel, then whatever the wheel reports on a
+	 * change or at the end of a scroll; it stays -1 only when there is no icon to show.
+	 * setseceneicon returns whatever it holds.
 	 */
 	int selected = -1;
 	/**
@@ -67,9 +81,38 @@
 				selected = wheel.getCurrentItem();
 			}
 		});
-		weelsceneicon.setCurrentItem(1);
+		int start = initialIcon(savedInstanceState);
+		if (start >= 0) {
+			weelsceneicon.setCurrentItem(start);
+			// Read the row back rather than wait for onChanged, which may not fire when the
+			// wheel already sits on the starting row.
+			selected = weelsceneicon.getCurrentItem();
+		}
 		weelsceneicon.setShadowColor(208, 208, 208);
 
+	}
+
+	/**
+	 * Picks the row the wheel opens on: the row saved before a recreation, else the caller's
+	 * EXTRA_CURRENT_ICON, else DEFAULT_ICON. Any index outside arrsceneicon falls back to
+	 * DEFAULT_ICON, or to 0 when the array is too short for it; -1 means there is no icon.
+	 */
+	private int initialIcon(Bundle savedInstanceState) {
+		int count = myapp.arrsceneicon.length;
+		if (count == 0) {
+			return -1;
+		}
+		int index = DEFAULT_ICON;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED)) {
+			index = savedInstanceState.getInt(STATE_SELECTED, DEFAULT_ICON);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_CURRENT_ICON, DEFAULT_ICON);
+		}
+		if (index < 0 || index >= count) {
+			index = DEFAULT_ICON < count ? DEFAULT_ICON : 0;
+		}
+		return index;
 	}
 
 	public void closeme(View v) {
@@ -80,6 +123,13 @@
 	public void setseceneicon(View v) {
 		setResult(selected);
 		finishDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheel's own row, not selected, which can lag while a scroll is under way.
+		outState.putInt(STATE_SELECTED, weelsceneicon.getCurrentItem());
 	}
 
 	@Override
